The rotation check for the account screens covers only half of what can go wrong. Today only the login screen is ever turned, and the only check is that the container holds one form afterwards. The find-password screen is never rebuilt after a rotation. No case asks whether a restored form still reacts to the email a person types: the wrong-format warning, the find-password message, or the login screen keeping that message hidden. A form can survive rotation but stop checking input, and nothing would notice. Rotation cases for both modes should check that behaviour.

The present rotation case, turnedLoginScreenHoldsOneForm, builds UserActivity straight from an intent carrying UserActivity.KEY_MODE set to MODE_LOGIN. It runs setup, calls recreate on the controller, idles the main looper and asserts that R.id.FrameLayout_container has exactly one child. That pins down one failure, a second form stacked over the restored one. It says nothing about the state of the form that survives. It also never touches the other mode the file already exercises, MODE_FIND_PWD.

The behaviour that matters most is already spelled out in loginFormShowsNoEmailMessageAndItsLinksHaveSize, but only for freshly opened screens. In find-password mode, typing "mina.mail.example" must show email_address_message_text_view at once, inside setText, with the text of R.string.email_check_message_wrong_format. Typing "mina@mail.example" must swap that for R.string.email_check_message_find_password_message in the same view. In login mode the message must stay hidden even after the looper idles. Screen rotation is where such wiring most often breaks. The form is probably a fragment or a restored view whose listeners are attached in a creation path, and a restored instance can come back with its views intact but its text watcher missing. The current test would pass in that case.

So the gap is concrete. A find-password screen that is turned and then typed into is never checked. A login screen that is turned and then typed into is never checked for keeping its message hidden. The one-form check exists only for the login mode.

I want the rotated screens to be checked with the same expectations as the fresh ones. The natural shape is a small helper that builds the activity of a given mode from an intent, recreates it once, idles the looper and returns the controller. The existing case already does exactly this inline for one mode. Lifting it out with the mode as a parameter is the smallest step, and it keeps the comment that explains why the start screen is skipped. The helper stays an instance method, because it uses app from the base class and I do not want to assume that field is static. The existing static user() does not use it.

A second helper types an email into R.id.email_edit_text and hands back the message TextView. The new cases type two or three times, and each time they need the same cast and the same lookup. The existing first test keeps its inline code; I am not rewriting checks that already work. The helper returns the view rather than its text, so a case can check isShown and getText on the same object after later typing, as the first test does with its message variable.

A third small helper counts the children of FrameLayout_container. The existing assertion reads that count through a cast, and the new find-password case needs the same number. I place it next to holdsSpinner, which is the other helper that inspects a screen's layout. The existing case then reads as assertEquals(1, forms(login.get())), with the same value checked as before. No check is loosened; the same controller, the same recreate and the same idle happen through the helper.

The new find-password case asserts one form first. This ordering matters: if the rotation left two forms, findViewById would return whichever comes first in the tree, and the later email checks could pass or fail for the wrong reason. It then types "mina.mail.example" and checks, with no looper idle in between, that the message is shown and reads as the wrong-format string. It then types "mina@mail.example" and checks that the same view now reads as the find-password message. Those are exactly the two values the fresh-screen test uses, so a difference between the fresh and rotated screens shows up as a failure here and nowhere else.

The new login case types "mina.mail.example" into the rotated screen and idles the looper, as the fresh-screen test does. It asserts that the message view is not shown and that the wrong-format string appears nowhere, using the base class's shows helper the file already calls. This catches the opposite mistake: a restored form that comes back in the wrong mode, or one that loses its mode flag and starts behaving like the find-password form. That is plausible if the mode is read from the intent on first creation but not restored from saved state. Whether the activity reads KEY_MODE again on recreate probably depends on code I would still have to check. The test does not care which path is taken, only that the outcome matches.

Take the input "mina.mail.example" on a turned find-password screen. Today no case exists, so nothing is checked at all. After the change the case expects the message shown and reading as the wrong-format string. A second input, "mina@mail.example", is also unchecked today; after the change it must read as the find-password message. On a turned login screen, the same first input is unchecked today. After the change it must leave the message hidden and the wrong-format text absent from the screen.

I considered driving rotation through the start screen with user(), but user() returns the activity, not the controller, and it cannot recreate. Changing user() to return a controller would force every existing caller to call get(), for no gain. The existing rotation case already chose the direct intent to isolate the recreate step, so following that choice keeps the two paths distinct. I also considered parametrising a single test over both modes, but the two modes expect opposite things from the message view. Two plainly named cases read better than a loop with a branch.

The Bouncy Castle setup and teardown apply to every case in the class, so the rotated login form reads its saved email under the same provider order as the fresh one. Nothing new is needed there. The ProgressBar checks and the spinner test are untouched. The header comment says the tests recreate the login screen, which stops being complete once the find-password screen is recreated too, so that sentence needs to name both.

Edge cases are mostly about timing. The find-password assertions deliberately avoid idling between setText and the check, matching the existing comment that the message must update within setText itself. The login case idles, because a hidden message must stay hidden even after posted work runs. After recreate, controller.get() returns the rebuilt activity, so every lookup goes through the new instance and never the destroyed one.

@@ -2,8 +2,9 @@
  * Robolectric checks of the account screens, built on ScreenTest's helpers. A @Before/@After pair
  * moves the Bouncy Castle provider to the front of the security providers for each test and back
  * to the end afterwards. user() reaches UserActivity as a person would, through the start screen's
- * login button, and then sets the mode. The tests type emails, recreate the login screen and look
- * for spinners among main_layout's children.
+ * login button, and then sets the mode. The tests type emails, recreate the login and
+ * find-password screens and type into them again, and look for spinners among main_layout's
+ * children.
  */
 package com.ui.monyapp.account;
 
@@ -68,6 +69,24 @@
         return screen;
     }
 
+    /** The account screen of the mode, turned once after it opened; the controller holds the rebuilt screen. */
+    private ActivityController<UserActivity> turned(int mode) {
+        // Built straight from an intent, skipping the start screen, so only the recreate step is
+        // tested.
+        Intent intent = new Intent(app, UserActivity.class).putExtra(UserActivity.KEY_MODE, mode);
+        ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class, intent).setup();
+        // Destroys and rebuilds the activity with its saved state, as a screen rotation does.
+        screen.recreate();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Types the email into the screen's email field and gives the message view that answers it. */
+    private static TextView typeEmail(Activity screen, String email) {
+        ((EditText) screen.findViewById(R.id.email_edit_text)).setText(email);
+        return screen.findViewById(R.id.email_address_message_text_view);
+    }
+
     /** The login form keeps the email message hidden (the join form shows it, one message at a time), and each link has a size. */
     @Test
     public void loginFormShowsNoEmailMessageAndItsLinksHaveSize() {
@@ -98,15 +117,38 @@
     /** Turned after it opened, the login screen shows one login form, not a second over the restored one. */
     @Test
     public void turnedLoginScreenHoldsOneForm() {
-        // Built straight from an intent, skipping the start screen, so only the recreate step is
-        // tested.
-        Intent intent = new Intent(app, UserActivity.class).putExtra(UserActivity.KEY_MODE, UserActivity.MODE_LOGIN);
-        ActivityController<UserActivity> login = Robolectric.buildActivity(UserActivity.class, intent).setup();
-        // Destroys and rebuilds the activity with its saved state, as a screen rotation does.
-        login.recreate();
+        ActivityController<UserActivity> login = turned(UserActivity.MODE_LOGIN);
+        // Exactly one child means the restored form was not joined by a second one.
+        assertEquals(1, forms(login.get()));
+    }
+
+    /** Turned after it opened, the login screen still keeps the email message hidden while an email is typed. */
+    @Test
+    public void turnedLoginScreenStillHidesEmailMessage() {
+        UserActivity login = turned(UserActivity.MODE_LOGIN).get();
+        TextView message = typeEmail(login, "mina.mail.example");
         shadowOf(getMainLooper()).idle();
-        // Exactly one child means the restored form was not joined by a second one.
-        assertEquals(1, ((ViewGroup) login.get().findViewById(R.id.FrameLayout_container)).getChildCount());
+        assertFalse(message.isShown());
+        assertFalse(shows(login, login.getString(R.string.email_check_message_wrong_format)));
+    }
+
+    /** Turned after it opened, the find-password screen shows one form, and that form still checks the typed email. */
+    @Test
+    public void turnedFindPasswordScreenHoldsOneFormThatChecksEmail() {
+        UserActivity find = turned(UserActivity.MODE_FIND_PWD).get();
+        // Checked first, so the email checks below look at the only form there is.
+        assertEquals(1, forms(find));
+        // As on a screen that was never turned, the message must update within setText itself.
+        TextView message = typeEmail(find, "mina.mail.example");
+        assertTrue(message.isShown());
+        assertEquals(find.getString(R.string.email_check_message_wrong_format), message.getText().toString());
+        typeEmail(find, "mina@mail.example");
+        assertEquals(find.getString(R.string.email_check_message_find_password_message), message.getText().toString());
+    }
+
+    /** The number of forms in the account screen's container. */
+    private static int forms(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.FrameLayout_container)).getChildCount();
     }
 
     /**
